Simplify SelectOtpMethodFragment without changing what it does. Several steps take a detour today. The navigation arguments need two properties to expose one value, and onCreateView copies the view model into a short-named local. In addition, initViewModel calls a bare `of` that says nothing about what it builds, and submitOtpMethod puts its real work inside a null check. Each navigation argument and the chosen OTP method should be easy to follow from source to use. Argument parsing, the default selection, the order of setup and the ignored result event when nothing is selected must all stay as they are.

The fragment is small, but several of its members spend more code on plumbing than on the work. None of this is a bug. The cost falls on the reader, who has to resolve an alias, a second property or a nesting level before reaching the line that matters. I want to remove those detours and keep every observable result identical.

The clearest case is the navigation arguments. `navArgsLazy` holds a `NavArgsLazy`, and `navArgs` is a getter whose whole body is `navArgsLazy.value`. `NavArgsLazy` implements Kotlin's `Lazy`, so the standard library already supplies the `getValue` operator that property delegation needs. Declaring `navArgs` with `by NavArgsLazy(...)` therefore gives the same typed property without the second name. The KDoc above it describes parsing on first access and caching, and it fits better on the property that callers actually read.

Delegation does not shift any timing. The `NavArgsLazy` object and its `SelectOtpMethodArgsProvider` are still created when the fragment is constructed, and the bundle is still read only when `navArgs` is first accessed. In `onCreateView` that access is the `setNavArgs` call. A fragment without a bundle still throws at that point, as the KDoc says. I prefer this to the `navArgs()` extension from the navigation library, because the extension would replace the explicit `SelectOtpMethodArgsProvider` with a different way of finding the bundle.

In `onCreateView`, `vm` is only another name for `viewModel`, used for three statements and then dropped. I use `viewModel` directly and keep the order: arguments first, then the default selection, then `setViewModel` on the binding. A scope function such as `binding.apply` or `viewModel.run` looks tempting here, but I avoid both. The binding has a `setViewModel` method, so inside `apply` the name `viewModel` could resolve to the binding's own property. Inside `run`, `navArgs` could likewise resolve to a member of the view model. Explicit receivers rule out both mistakes.

In `initViewModel`, the call spans four lines and begins with `of`, which only makes sense after looking up the static import. Importing `ViewModelProviders` and writing `ViewModelProviders.of(this, viewModelFactory)` calls the same method with the same arguments, and it names the type where it is used. `ViewModelProviders` is deprecated in newer lifecycle releases, but moving to `ViewModelProvider` depends on the library version the project uses. That still has to be checked and is a separate decision.

`submitOtpMethod` stores a nullable `OtpMethod?`, then wraps the whole navigation call in `if (selectedOtpMethod != null)`. An elvis return states the same rule at the point where the value is read, and the navigation call becomes the main path of the function. The comment about ignoring the event moves next to that return, since that is now the line that ignores it. The local becomes non-null by inference, so its type annotation goes, and the `OtpMethod` import goes with it because the annotation was the reason for it.

Take a fragment whose arguments are account id "A1", mobile number "0800000000" and email "a@b", with a method M selected. At present the null check passes and `toDirections` receives M, "A1", "0800000000" and "a@b" in that order. With the early return, `selectedOtpMethod()` yields M, the elvis branch is not taken, and the same four values reach `toDirections` in the same order. If `selectedOtpMethod()` gives null instead, the present function skips the `if` body and ends, while the new one returns at the elvis. In neither case does `navigate` run, and `selectedOtpMethod()` is called exactly once either way.

Nothing outside the class should need to change. `navArgsLazy` is private, so no other file can refer to it, and `navArgs` stays private with the same type. The four overridden functions keep their signatures, and `binding` is still assigned before the view model is handed to it. The compiler covers most of the risk here: a missed `vm` or a wrong import would fail the build rather than misbehave at run time.

A test of this fragment should pin down the behaviour that the new shape must preserve. With a selected method, one result event should lead to one navigation carrying the method and the three argument values. With no selected method, the event should lead to none. It is also worth asserting that the view model has received the arguments and holds the default selection once the view is created. Such checks should pass equally against the present code, which is the point of a refactor like this.

@@ -10,9 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.ViewModelProviders.of
+import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavArgsLazy
-import com.norterio.common.core.domain.login.model.OtpMethod
 import norterio.BaseFragment
 import norterio.SelectOtpMethodArgs
 import norterio.SelectOtpMethodBinding
@@ -25,10 +24,10 @@
      * The arguments are parsed from the fragment's bundle on first access and then cached; reading
      * them on a fragment with no bundle throws.
      */
-    private val navArgsLazy = NavArgsLazy(SelectOtpMethodArgs::class, SelectOtpMethodArgsProvider(this))
-
-    private val navArgs: SelectOtpMethodArgs
-        get() = navArgsLazy.value
+    private val navArgs: SelectOtpMethodArgs by NavArgsLazy(
+        SelectOtpMethodArgs::class,
+        SelectOtpMethodArgsProvider(this)
+    )
 
     override fun observeEvents() {
         super.observeEvents()
@@ -37,12 +36,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SelectOtpMethodBinding.inflate(inflater)
-        val vm = viewModel
-        vm.setNavArgs(navArgs)
+        viewModel.setNavArgs(navArgs)
         // Sets the selection from the view model's options, so a choice exists before loadMethods
         // runs.
-        vm.selectedMethod.value = vm.options.defaultMethod()
-        binding.setViewModel(vm)
+        viewModel.selectedMethod.value = viewModel.options.defaultMethod()
+        binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
@@ -53,24 +51,20 @@
     }
 
     override fun initViewModel() {
-        viewModel = of(
-            this,
-            viewModelFactory
-        ).get(SelectOtpMethodViewModel::class.java)
+        viewModel = ViewModelProviders.of(this, viewModelFactory)
+            .get(SelectOtpMethodViewModel::class.java)
     }
 
     private fun submitOtpMethod() {
-        val selectedOtpMethod: OtpMethod? = viewModel.selectedOtpMethod()
         // With no method selected the result event is ignored and the screen stays where it is.
-        if (selectedOtpMethod != null) {
-            navigator.navigate(
-                SelectOtpMethodDirections.toDirections(
-                    selectedOtpMethod,
-                    navArgs.accountId,
-                    navArgs.mobileNumber,
-                    navArgs.email
-                )
+        val selectedOtpMethod = viewModel.selectedOtpMethod() ?: return
+        navigator.navigate(
+            SelectOtpMethodDirections.toDirections(
+                selectedOtpMethod,
+                navArgs.accountId,
+                navArgs.mobileNumber,
+                navArgs.email
             )
-        }
+        )
     }
 }
